Pulling the list gives no sign that anything is happening. While the finger drags, the list stays where it is. Only on release does a refresh or a load start, or nothing at all, so the user has to guess how far to pull. The list should move with the finger, feel stiffer once the pull is long enough to count, and slide back when the drag ends or is taken away. It should stay still while a refresh or load is already running. This should be on by default, with a way for a screen to turn it off. What a release starts must not change.

The touch handler knows two moments of a gesture. On a down it records `downY` and returns true, and on an up it measures the distance and decides. Moves have no branch of their own, so they are swallowed without effect. From the user's side the list freezes as soon as the layout owns the gesture, and it stays frozen until the finger lifts.

That silence matters because the decision depends on a distance nobody can see. `TRIGGER_DISTANCE` is 120 pixels. The existing example in the handler has an up at 250 from a `downY` of 100 refreshing and an up at 160 doing nothing. Both drags look the same while they happen. Someone who stops short learns it only from the absence of a refresh, and may well take that for a failed request.

The plainest feedback is to move the list itself. I considered a hint text at the edge, but that needs another child in the layout, and code that walks the children would then have to learn about it. I also considered a callback that reports progress to each screen, but then every screen has to draw something before any user benefits. Moving the child by `translationY` needs neither. It triggers no layout pass and leaves the list's own scroll position alone.

The movement should also carry the threshold. I use two rates: half a pixel per pixel of drag up to `TRIGGER_DISTANCE`, and a quarter beyond it. The list grows stiffer exactly where letting go begins to count. A single rate would show that the drag is noticed but not when it is long enough, and that is the half of the problem the user has to guess at.

I leave the touch slop out of the movement, so the list starts from zero and a trembling tap does not shake it. With a slop of 16 and a down at 100, a finger at 160 gives a distance of 60. Today the list stays at 0. With the new rule it sits at 44 times 0.5, which is 22 pixels down. Releasing there still starts nothing, and the list slides home.

With the finger at 250 the distance is 150. The part up to the threshold gives 104 times 0.5, or 52, and the 30 pixels past it give 7.5, so the list stands 59.5 pixels down. Today it would again be at 0. An upward drag of the same length gives minus 59.5, because the sign of `dy` is put back at the end.

The offset follows the same `dy` that the release measures, and I do not add a separate edge test to it. If the finger turns round and crosses its starting point, the list crosses with it. The release looks at the signed distance from `downY`, so the picture and the decision agree. A second set of conditions for the movement could show a still list and then start a load on release, which is worse than the silence of today.

There is one state where a drag must not move the list. `startRefresh` drops a pull while `refreshing` or `loading` is set, so a list that followed the finger then would promise something the release does not deliver. The offset is therefore zero while either flag is up. The flags are read on every move, so if a helper calls `autoRefresh` in the middle of a drag, the list goes back at the next move instead of staying displaced.

A gesture can also end without an up. A parent that takes over, a horizontal pager for example, causes an `ACTION_CANCEL`. Today that does no harm, since nothing has been moved. Once the list can be displaced, a missed cancel would leave it hanging off its place, so a cancel has to send it back as well, and it must start neither a refresh nor a load.

On release I send the list back before the distance is judged. The listeners run synchronously inside the start methods and may do anything, including changing the layout's children. By then the slide is already set up and the layout has let go of the view. The return takes 200 milliseconds and slows towards the end, which suits something being let go.

I remember which view was moved instead of asking for the content again at the end. If a screen swaps the list during a drag, the old view must go back and the new one must take over. The same field lets an up without any earlier move pass with no animation at all. When a new drag begins during the slide, the running animation is cancelled first, otherwise it would keep overwriting the position the finger asks for. The list then jumps to the new offset, which I accept for so short a window.

The movement is on by default, because every screen with this layout has the same gap. The visible consequence is that a strip of the layout's background appears at the edge while the list is displaced, and on some screens that may look wrong. So there is a setter to turn the movement off. It is separate from `setScrollAble`, which the strategy screen sets from its horizontal state and which is about whether drags are taken at all. Turning the movement off during a drag returns the list at once and leaves the release as it is.

Two things still have to be checked. The slide uses the list's own property animator and ends at a translation of zero, so a screen that translates or animates the same list itself would be disturbed. That is probably rare, but it deserves a search. The other is a second finger: the position read is that of the first pointer, so lifting one of two fingers can make the list jump. The release already measures with that same value, and changing how pointers are tracked is a different piece of work.

Tests should pin the offsets for a short and a long drag, computed from the device's slop and not from a fixed 16, in both directions. They should check that a move while a refresh runs leaves the translation at zero, that a cancel returns the list and tells no listener, and that the list stays put once the movement is switched off while a long release still refreshes. A down followed directly by an up should keep giving the result it gives today. The final position has to be read after the animation has been allowed to finish.

@@ -4,6 +4,11 @@
  * more. refreshing and loading block any new start until the matching finish call clears them, and
  * both listeners are told in the same order. The refresh-time TextView is added as a child in the
  * constructor and brought over the list while it shows.
+ *
+ * While a drag is held the list follows it at a reduced rate, and more stiffly once the drag is long
+ * enough to start something. This is only a display of the drag: the offset never takes part in the
+ * decision on release. The list slides back to its place on release, on cancel, and when an
+ * operation starts during the drag.
  */
 package com.calrezo.pulltorefresh;
 
@@ -12,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -28,6 +34,21 @@
     /** Drag distance, in pixels, that starts a refresh or a load. */
     private static final int TRIGGER_DISTANCE = 120;
 
+    /**
+     * How far the list moves for each pixel of drag, up to TRIGGER_DISTANCE. Less than one, so the
+     * list feels held back and stays behind the finger.
+     */
+    private static final float FOLLOW_RATE = 0.5f;
+
+    /**
+     * The same for each pixel past TRIGGER_DISTANCE. The list turns stiffer there, which tells the
+     * user that letting go now starts something.
+     */
+    private static final float FOLLOW_RATE_PAST_TRIGGER = 0.25f;
+
+    /** Time, in milliseconds, that the list takes to slide back once the drag is over. */
+    private static final long SETTLE_DURATION = 200;
+
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
 
@@ -53,6 +74,15 @@
      * Y of the last down event, read by both the intercept handler and the touch handler.
      */
     private float downY;
+    /**
+     * When false, the list stays in its place during a drag. Release decides the same either way.
+     */
+    private boolean followDrag = true;
+    /**
+     * The list while a drag holds it away from its place, otherwise null. Kept so that the view that
+     * was moved is the one that goes back, even if the children change during the drag.
+     */
+    private View movedContent;
     private final int touchSlop;
 
     public PullToRefreshLayout(Context context) {
@@ -78,6 +108,18 @@
         this.scrollAble = scrollAble;
     }
 
+    /**
+     * 拖动时列表是否跟随手指移动。On by default. Turn it off where the strip that opens at the edge of
+     * the list would look wrong; pulling still refreshes and loads as before.
+     */
+    public void setFollowDrag(boolean followDrag) {
+        this.followDrag = followDrag;
+        if (!followDrag) {
+            // A drag may be under way, and its list must not stay where the finger left it.
+            settleContent();
+        }
+    }
+
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
     }
@@ -101,6 +143,56 @@
 
     public void loadMoreFinish(int result) {
         loading = false;
+    }
+
+    /**
+     * Where the list stands, relative to its place, for a drag of dy: positive is down, and 0 means
+     * that it does not move.
+     */
+    private float contentOffset(float dy) {
+        float distance = Math.abs(dy);
+        // A drag during a running operation starts nothing, so the list must not suggest that it
+        // would. Within the touch slop it is not a drag yet.
+        if (!followDrag || refreshing || loading || distance <= touchSlop) {
+            return 0;
+        }
+        // With a slop of 16, a drag of 60 moves the list 22, and a drag of 150 moves it
+        // 52 + 7.5 = 59.5.
+        float beforeTrigger = Math.min(distance, TRIGGER_DISTANCE) - touchSlop;
+        float pastTrigger = Math.max(distance - TRIGGER_DISTANCE, 0);
+        float offset = beforeTrigger * FOLLOW_RATE + pastTrigger * FOLLOW_RATE_PAST_TRIGGER;
+        return dy > 0 ? offset : -offset;
+    }
+
+    /** Puts the list where a drag of dy holds it. */
+    private void moveContent(float dy) {
+        float offset = contentOffset(dy);
+        View content = offset == 0 ? null : content();
+        if (content != movedContent) {
+            // Either the drag no longer holds the list, or another view has taken its place.
+            settleContent();
+            if (content != null) {
+                // The slide back from the last drag may still run and would fight the finger.
+                content.animate().cancel();
+            }
+            movedContent = content;
+        }
+        if (content != null) {
+            content.setTranslationY(offset);
+        }
+    }
+
+    /** Slides the list back to its place. Does nothing when no drag has moved it. */
+    private void settleContent() {
+        if (movedContent == null) {
+            return;
+        }
+        movedContent.animate()
+                .translationY(0)
+                .setDuration(SETTLE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        movedContent = null;
     }
 
     private void startRefresh() {
@@ -193,7 +285,19 @@
             // Returning true keeps the later events of the gesture coming here.
             return true;
         }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The position is relative to this layout, so moving the list does not disturb it.
+            moveContent(event.getY() - downY);
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture: the list goes back and nothing starts.
+            settleContent();
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Before the listeners run, since they may change the children.
+            settleContent();
             float dy = event.getY() - downY;
             // With downY at 100, an up at 250 gives dy 150 and a refresh; an up at 160 gives 60
             // and nothing happens.
